Single-column decryption only accepts byte[] elements. Feeding it the String ciphertext that single-column encryption returns, or any String value, throws ClassCastException, and the thread ends without handing any result to the manager. DEC should accept String ciphertext as well as byte[], as ENC already does for plaintext.

In DEC mode, getDecryptList casts every element of dataList straight to byte[]. getEncryptList is more forgiving: it checks instanceof byte[] and instanceof String and turns a String into bytes with getBytes(). Its own output is a list of Strings, built from the ciphertext bytes in the platform default charset. So a list that comes back from ENC cannot go back through DEC. The cast throws ClassCastException inside run(), setCryptValueMap is never reached for that threadIndex, and the manager probably waits on or misses that slice. The class header already says the first constructor handles byte[] or String values with ENC or DEC, but for DEC that is not true today.

The fix mirrors the conversion getEncryptList uses. A String element is turned into bytes with getBytes(), using the same platform default charset that produced it, and anything else goes through the existing byte[] cast. I keep the conversion as a single conditional expression, like the plainBytes line in getEncryptList, instead of copying its two-step instanceof chain with a temporary String. The chain only adds a variable that DEC never uses. The local is renamed to encryptedBytes, since it holds ciphertext and not plaintext. Error handling does not change: a SafeDBSDKException still adds null, so the list keeps endIndex - startIndex entries.

Edge cases stay as they are. A null element is not an instance of String, so it still goes through the (byte[]) cast as null and reaches decrypt exactly as before. An element of any other type still fails the cast with ClassCastException. The comment in getDecryptList that says every element must be a byte[] becomes false and has to be rewritten. The header sentence needs to say that DEC takes String as ciphertext in the default charset. The constructor signature and the calls in CryptoMultiThreadManager stay unchanged.

For example, take dataList = ["abc"] with DEC, startIndex 0 and endIndex 1. Today the cast throws ClassCastException and no list is stored. After the change, "abc".getBytes() goes to decrypt, and the result is stored as one String, or as null if decrypt throws. A byte[] element behaves as before. A test should run ENC over a String list and feed its output into DEC to check the round trip, and should check that byte[] input still works.

@@ -2,7 +2,8 @@
  * Worker thread that encrypts or decrypts dataList from startIndex up to but not including
  * endIndex through SafeDBSessionManager, then passes the resulting list to
  * CryptoMultiThreadManager under threadIndex. The first constructor handles one column of byte[]
- * or String values with the ENC or DEC flag. The second handles rows of String[] with several
+ * or String values with the ENC or DEC flag; for DEC a String value is taken as ciphertext in the
+ * platform default charset, as ENC produces it. The second handles rows of String[] with several
  * columns, for ENC_METRIX and any other flag.
  */
 package com.lordara.safedb.sdk;
@@ -177,12 +178,14 @@
 	private ArrayList getDecryptList(){
 		ArrayList returnList = new ArrayList();
 		for(int i = startIndex; i < endIndex; i++){
-			// Every element in the range must be a byte[]. Failed values are added as null, as in
-			// getEncryptList.
-			byte[] plainBytes = (byte[])dataList.get(i);
+			// Each element may be a byte[] or a String such as the ciphertext getEncryptList
+			// returns; a String is turned into bytes with the platform default charset. Elements
+			// of any other type fail the byte[] cast with ClassCastException. Failed values are
+			// added as null, as in getEncryptList.
+			byte[] encryptedBytes = (dataList.get(i) instanceof String) ? dataList.get(i).toString().getBytes() : (byte[])dataList.get(i);
 			try {
 				// The plaintext bytes become a String in the platform default charset.
-				returnList.add(new String(safedbAccess.decrypt(safeDBUserID, table,column,plainBytes)));
+				returnList.add(new String(safedbAccess.decrypt(safeDBUserID, table,column,encryptedBytes)));
 			} catch (SafeDBSDKException e) {
 				e.printStackTrace();
 				returnList.add(null);
